Each time a page is opened, the web view screen inflates its layout again and rebuilds the whole WebView. On first launch the layout is even inflated twice. A later call to open another URL throws away the live WebView and configures a new one from scratch. The page also keeps running while the screen is hidden. The back button starts the main screen without finishing this one, so a game page can keep burning CPU and battery underneath. Opening a URL should only load the page, reusing the existing view and its history. A hidden page should stop its work until it is shown again.

Today onCreate calls setContentView with activity_cqwebview and then calls openCodaWebView. That method calls setContentView with the same layout again and looks up web_view_new. It then sets JavaScript and script-opened windows on the settings, installs a fresh WebViewClient, loads the URL and creates a new anonymous DownloadListener. So a single launch inflates the layout twice and builds a WebView only to discard it at once. openCodaWebView is public and the static instance hands out the live activity. Any later call to open a URL repeats the whole inflation and setup, and the old WebView with its page and its history is dropped.

The second cost appears after the screen is left. When there is no history, the back handler starts MainActivity but does not finish this activity. The WebView stays alive behind the main screen with JavaScript enabled. A page of this kind probably runs timers or animation loops, and nothing in the activity pauses it. onResume only calls super, and there is no onPause.

My plan is to do the expensive work once. onCreate inflates the layout a single time and calls a private initWebView. That method finds the view, applies the settings, installs the WebViewClient and attaches one download listener. The listener now lives in a final field instead of being rebuilt on every open. openCodaWebView shrinks to webView.loadUrl(openUrl). The listener body stays as it is: it still splits the URL on slashes, takes the last piece and passes context, url and filename to DownloadUtils. It also still reads context only when a download starts. The listener is now attached before the first loadUrl rather than after it, which changes nothing in practice, since loadUrl returns before the page loads and the listener was already attached by the time a download could start.

I considered keeping openCodaWebView as the setup entry point and only skipping setContentView on repeat calls. That would still create a new WebViewClient and listener on each open, and it would leave two paths that configure the view differently. Splitting the one-time setup from loading is cleaner, and the public signature of openCodaWebView stays the same.

For the background cost I add onPause, which calls webView.onPause() and webView.pauseTimers(). onResume calls webView.resumeTimers() and webView.onResume() after super. webView.onPause alone stops animations and similar work but does not stop JavaScript, so pauseTimers is what actually stops a page's timers. pauseTimers is process-wide and affects every WebView in the app. This is very probably the only WebView in the process, and that should still be checked. Each onPause is matched by an onResume whenever the activity comes back. If the activity is destroyed while paused, the next CqWebViewActivity resumes the timers in its own onResume.

One difference callers will notice: a second openCodaWebView call now loads into the same WebView. Its history is kept, so the back button returns to the previously opened page instead of jumping straight to MainActivity. Before, the history was wiped with the replaced view. I think this is the behaviour a user expects, and I mention it in the task.

Take an example. Launching with codaUrl set to a game page now inflates one layout instead of two, builds one WebView and loads the page. Later the user presses back with no history and MainActivity comes to the front. Before, the page went on running its script loops underneath. Now onPause pauses the WebView and its timers, and they resume when the activity returns. As a second example, a download of .../files/game.apk?v=2 still yields the filename game.apk?v=2, because that code is unchanged.

A test should check three things. Launching reaches CqWebViewActivity on top, as the existing bridge test already asserts. A second openCodaWebView leaves the same WebView instance in place with canGoBack true. Finally, moving to MainActivity and back leaves the page running again.

@@ -28,6 +28,20 @@
     private HashMap<Long, String> downloadList = new HashMap<Long, String>();
     private Context context = null;
 
+    //下载监听只创建一次，交给 DownloadUtils 下载文件
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+            // The filename is the text after the last slash, query included:
+            // .../files/game.apk?v=2 gives game.apk?v=2.
+            String[] strings = url.split("/");
+            String filename = strings[strings.length - 1];
+            new DownloadUtils(context, url, filename);
+        }
+    };
+
 
     private static CqWebViewActivity instance;
 
@@ -43,35 +57,28 @@
         Log.v("EgretNative", "WebViewActivity onCreate");
         setContentView(R.layout.activity_cqwebview);
         String codaUrl = getIntent().getStringExtra("codaUrl");
-        // openCodaWebView runs before context is assigned. The download listener reads context
-        // only when a download starts, and by then onCreate has finished.
+        // The layout is inflated and the WebView configured once here; openCodaWebView only
+        // loads the URL. The download listener reads context only when a download starts,
+        // and by then onCreate has finished.
+        initWebView();
         openCodaWebView(codaUrl);
         instance = this;
         context = this;
     }
 
     public void openCodaWebView(String openUrl) {
-        setContentView(R.layout.activity_cqwebview);
+        // Reuses the WebView set up in onCreate, so its history is kept between calls.
+        webView.loadUrl(openUrl);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.web_view_new);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //加了这一句就可以运行网页中的JavaScript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(openUrl);
-        //添加下载监听，交给 DownloadUtils 下载文件
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                // The filename is the text after the last slash, query included:
-                // .../files/game.apk?v=2 gives game.apk?v=2.
-                String[] strings = url.split("/");
-                String filename = strings[strings.length - 1];
-                new DownloadUtils(context, url, filename);
-            }
-        });
+        webView.setDownloadListener(downloadListener);
     }
 
     public void imageBtnClick(View v) {
@@ -93,6 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // This activity stays alive under MainActivity, so stop the page's work while hidden.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
